The birthday field draws everything at fixed pixel positions: 13 pixels per digit, a 24-pixel-tall box, and hard-coded x positions for the underlines and the 年/月/日 labels. It also reports a fixed size of 158 by 24. On a phone whose default font is larger, digits overlap each other, spill below the underlines and collide with the labels. The field should size and lay itself out from the font it actually draws with. When the cursor moves, the form should be told which digit to keep on screen, so a narrow screen scrolls to it.

Today the item's geometry is a set of magic numbers. getMinContentWidth and getPrefContentWidth return 158, and both height methods return 24. paint draws the year underline from 0 to 52, the month underline from 70 to 96 and the day underline from 114 to 140. It puts the three unit labels at 54, 98 and 142, all bottom-anchored at y 23. Digits go at 2 + i*13, with an extra 18 added for month and 36 for day. The highlight rectangle repeats the same arithmetic with 1, 19 and 37 as offsets. All of this silently assumes one font: digits no wider than about 11 pixels, labels about 14 pixels wide, and a line height of about 20.

Nothing in the code checks that assumption. paint never calls setFont, so the digits and labels come out in whatever default font the Graphics carries, while the reserved space never changes. Take a font whose digits are 15 pixels wide and 26 pixels tall. Digit 1 is drawn at x 15 and reaches x 30, but digit 2 starts at x 28, so they overlap. A glyph drawn at y 2 runs down to y 28, past the underline at 23 and outside the 24-pixel content area the item asked for. The fix is not to retune the numbers. The layout has to be derived from the font.

I want the two metrics that every other number follows from. The first is the width of one digit cell: the widest of '0' to '9' from Font.charWidth, plus a little padding on each side. The second is the width of the widest unit label, measured with stringWidth over 年, 月 and 日. Using the widest digit gives every cell the same width. That keeps the cursor highlight stable as the user types and lets each glyph sit centred in its cell. Using the widest label keeps the three groups evenly spaced.

I take the font once in the constructor with Font.getDefaultFont() and call g.setFont(font) at the top of paint. Measuring one font while drawing in another would bring the same bug back. The default font is what the item already draws with implicitly, so its look on a typical phone barely changes. I keep the font as a final field. It never changes after construction, so the cached cell and label widths cannot go stale, and I need no sizeChanged or invalidate handling.

The rest of the layout follows from small helpers. The three groups are year (indices 0 to 3), month (4 and 5) and day (6 and 7). groupOf maps a digit index to its group, and groupFirst and groupLength give each group's first index and length. groupX adds up, for every earlier group, its cells, a gap, the label and another gap. cellX is the group's x plus the offset of the digit inside the group. contentWidth is the day group's x plus its two cells, a gap and the label. contentHeight is the font height plus top and bottom padding, plus one row above the highlight and one row for the underline. All four size methods now return these values instead of 158 and 24.

For a font with digits at most 11 wide, labels 14 wide and height 20, the cell is 13 pixels. The month group starts at 52+2+14+2 = 70 and the day group at 70+26+18 = 114, matching today's underline starts exactly. The height comes out at 20+2+2 = 24, also unchanged. The width becomes 114+26+2+14 = 156 instead of 158, because the old constant left two extra pixels after 日. For the larger font above, with 15-wide digits, 18-wide labels and height 26, the cell is 17. The groups start at 0, 90 and 146, the item asks for 146+34+2+18 = 200 by 30, and nothing overlaps.

paint becomes a loop over the three groups. Each group draws an underline from groupX to the end of its cells, then its label GAP pixels past that end, bottom-anchored on the underline row as today. I move the three label strings into a static array so measuring and drawing use the same text, and the two can never drift apart. The digit loop asks cellX for each position. It centres the glyph by half the difference between the cell width and that character's width, and draws it top-anchored at 1 + PADDING. With PADDING of 1 that is y 2, the same row as today. The highlight is a fillRect at cellX(cursor), y 1, one cell wide and the font height plus padding tall. So it ends exactly where the underline row begins.

I considered keeping the existing per-group offsets and just scaling them by a factor. But the 1/19/37 and 2/20/38 pairs already disagree by a pixel, and a scale factor would not capture the label width, which does not grow with digit width in a CJK font. Computing the positions from the two measured widths removes both sets of constants together. The comment explaining "19+52=71" also goes away, because it would no longer be true.

The other gap is in traverse. The framework passes vis so the item can say which part of itself must stay visible, and today the array is ignored on every path that returns true. On a screen narrower than the item, moving right past the visible edge does not make the form scroll. That matters more now that a larger font makes the item wider. A small reveal method fills vis with the current cell's rectangle: cellX(cursor), 0, cellWidth, contentHeight(). I call it when focus first arrives (cursor 0) and after every LEFT, RIGHT or other in-item move, before the repaint. The UP and DOWN path returns false and gives focus away, so it still leaves vis alone.

Typing with keyReleased still moves the cursor without a traversal, so the framework is not asked to scroll on each keypress. The next arrow press reports the right rectangle, though. Changing the key handling is outside this task, and so is the odd delete behaviour in commandAction.

None of the date logic changes. digits, cursor, parseDigits and getDate behave exactly as before. UserInfoForm keeps calling getDate and the account tests keep comparing its output, so those callers are unaffected. The constructor still prefills 1980 with a single '1' in month and day, and still registers the delete command. The only visible differences are that the item's reported size now follows the font and that traversal reports a visible rectangle.

Edge cases are mostly about fonts. A proportional font can make '1' much narrower than '0'. Centring inside the widest-digit cell handles that, and the padding keeps neighbouring glyphs apart even when both are the widest digit. If a label is wider than expected, the groups after it simply start later, because groupX includes labelWidth. Font.getHeight includes leading, so a bottom-anchored label never rises above the highlight. The cursor is always clamped to 0 to 7 before reveal runs, so cellX never sees an index outside the digits array.

Tests should pin down the geometry as relations rather than raw numbers, since the font differs between emulators. The preferred width should equal the minimum width. Each cellX should be exactly one cellWidth after the previous one inside a group. A group's start should be at least its previous group's end plus labelWidth. The preferred height should be at least the font height plus 4. On a traversal, vis[0] should equal the cursor cell's x and vis[2] the cell width. The existing getDate cases should keep passing unchanged.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CustomItem;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
@@ -27,6 +28,18 @@
 	 */
 	private int cursor;
 
+	// 数字格左右的留白，以及数字组与单位文字之间的间距（像素）。
+	private static final int PADDING = 1;
+	private static final int GAP = 2;
+
+	// 年、月、日三组的单位文字。
+	private static final String[] UNITS = { "年", "月", "日" };
+
+	// 绘制所用的字体，以及由它算出的数字格宽度和单位文字宽度。
+	private final Font font;
+	private int cellWidth;
+	private int labelWidth;
+
 	public BirthdayItem(String label) {
 		super(label);
 
@@ -37,59 +50,123 @@
 		focused = false;
 		cursor = 0;
 
+		font = Font.getDefaultFont();
+		measure();
+
 		setDefaultCommand(deleteCommand);
 		setItemCommandListener(this);
 	}
 
+	/**
+	 * 根据字体计算一个数字格的宽度和单位文字的宽度，布局的其余尺寸都由这两个值推出。
+	 */
+	private void measure() {
+		int widest = 0;
+		for (char c = '0'; c <= '9'; c++) {
+			int cw = font.charWidth(c);
+			if (cw > widest)
+				widest = cw;
+		}
+		cellWidth = widest + 2 * PADDING;
+
+		labelWidth = 0;
+		for (int i = 0; i < UNITS.length; i++) {
+			int lw = font.stringWidth(UNITS[i]);
+			if (lw > labelWidth)
+				labelWidth = lw;
+		}
+	}
+
+	// 第 group 组（0 年、1 月、2 日）首位在 digits 中的索引。
+	private static int groupFirst(int group) {
+		return group == 0 ? 0 : (group == 1 ? 4 : 6);
+	}
+
+	// 第 group 组的位数。
+	private static int groupLength(int group) {
+		return group == 0 ? 4 : 2;
+	}
+
+	// digits 中第 index 位所属的组。
+	private static int groupOf(int index) {
+		if (index > 5)
+			return 2;
+		if (index > 3)
+			return 1;
+		return 0;
+	}
+
+	// 第 group 组下划线起点的 x 坐标。
+	private int groupX(int group) {
+		int x = 0;
+		for (int g = 0; g < group; g++)
+			x += groupLength(g) * cellWidth + GAP + labelWidth + GAP;
+		return x;
+	}
+
+	// 第 index 位数字格左边的 x 坐标。
+	private int cellX(int index) {
+		int group = groupOf(index);
+		return groupX(group) + (index - groupFirst(group)) * cellWidth;
+	}
+
+	private int contentWidth() {
+		return groupX(2) + groupLength(2) * cellWidth + GAP + labelWidth;
+	}
+
+	// 上方留一行、数字上下留白、最下面一行画下划线。
+	private int contentHeight() {
+		return font.getHeight() + 2 * PADDING + 2;
+	}
+
+	// 告诉外层需要保持可见的区域：光标所在的数字格。
+	private void reveal(int vis[]) {
+		vis[0] = cellX(cursor);
+		vis[1] = 0;
+		vis[2] = cellWidth;
+		vis[3] = contentHeight();
+	}
+
 	protected int getMinContentHeight() {
-		return 24;
+		return contentHeight();
 	}
 
 	protected int getMinContentWidth() {
-		return 158;
+		return contentWidth();
 	}
 
 	protected int getPrefContentHeight(int width) {
-		return 24;
+		return contentHeight();
 	}
 
 	protected int getPrefContentWidth(int height) {
-		return 158;
+		return contentWidth();
 	}
 
 	protected void paint(Graphics g, int w, int h) {
+		g.setFont(font);
+		int baseline = contentHeight() - 1;
 
 		if (focused) {
-			// Each group adds its own gap. Cursor 4 gives 19+52=71 and cursor 6 gives 37+78=115,
-			// just past the starts of the month and day underlines.
-			int tempindex = 1;
-			if (cursor > 3)
-				tempindex = 19;
-			if (cursor > 5)
-				tempindex = 37;
+			// 高亮光标所在的整个数字格，下沿紧贴下划线。
 			g.setColor(0x888888);
-			g.fillRect(tempindex + cursor * 13, 1, 13, 21);
-		}
-
-		// 画年、月和日的分割线。
+			g.fillRect(cellX(cursor), 1, cellWidth, font.getHeight() + 2 * PADDING);
+		}
+
+		// 画年、月和日的分割线及单位文字。
 		g.setColor(0x000000);
-		g.drawLine(0, 23, 52, 23);
-		g.drawString("年", 54, 23, Graphics.LEFT | Graphics.BOTTOM);
-		g.drawLine(70, 23, 96, 23);
-		g.drawString("月", 98, 23, Graphics.LEFT | Graphics.BOTTOM);
-		g.drawLine(114, 23, 140, 23);
-		g.drawString("日", 142, 23, Graphics.LEFT | Graphics.BOTTOM);
-
-		// 画出用户输入的数字。
-		int temp_x = 0;
+		for (int group = 0; group < UNITS.length; group++) {
+			int x = groupX(group);
+			int end = x + groupLength(group) * cellWidth;
+			g.drawLine(x, baseline, end, baseline);
+			g.drawString(UNITS[group], end + GAP, baseline, Graphics.LEFT | Graphics.BOTTOM);
+		}
+
+		// 画出用户输入的数字，每个数字在自己的格中水平居中。
 		for (int i = 0; i < digits.length; i++) {
-			temp_x = 2;
-			if (i > 3)
-				temp_x = 20;
-			if (i > 5)
-				temp_x = 38;
 			if (digits[i] != 'a') {
-				g.drawChar(digits[i], temp_x + i * 13, 2, 0);
+				int x = cellX(i) + (cellWidth - font.charWidth(digits[i])) / 2;
+				g.drawChar(digits[i], x, 1 + PADDING, Graphics.LEFT | Graphics.TOP);
 			}
 		}
 	}
@@ -98,6 +175,7 @@
 		if (!focused) {
 			focused = true;
 			cursor = 0;
+			reveal(vis);
 			repaint();
 			return true;
 		}
@@ -123,6 +201,7 @@
 			break;
 		}
 
+		reveal(vis);
 		repaint();
 		return true;
 	}
